The template strip can swap an entry for its downloaded version, but it offers no way to take a template out. A screen that drops one from the list itself leaves the highlight on whichever neighbour slides into the selected position. Removing a template should keep the highlight on the chosen one, or clear it if that one goes, and the screen should be able to read the resulting selected position.

The adapter remembers its selection purely as a position: setSelectPosition stores the number in curSelectedIndex, and the comment there says getView marks the cell through that same field when it binds. That works while the order of entries is fixed, and replaceAblsulateInfo respects it, since swapping an entry at its own index shifts nothing. Removal is different, because every later entry moves down by one while the stored number stays put. The adapter has no operation for this, so a screen that wants to drop a template has to take it out of the list itself and then correct the selection by hand.

Take four templates A, B, C, D with C selected, so curSelectedIndex is 2. If the screen removes A from the list and asks for a refresh, the index is still 2 and the highlight lands on D, which the user never chose. With removeInfo, the index found for A is 0, which is below 2, so the selection drops to 1 and C stays marked. If C itself is removed, the found index equals the selected one and the selection becomes -1, so D does not inherit the highlight. Removing D leaves the index at 2, which is still C.

I look the entry up with getIndexByInfo, as replaceAblsulateInfo does, so both operations agree on what counts as the same template and a caller can pass an info object that is not the exact instance in the strip. Remembering the selected template instead of its position would also survive removal, but the screen already talks to the adapter in positions, through setSelectPosition and getItem, so adjusting the number is the smaller step. The screen probably keeps some scroll or position state of its own, and after a removal that can be out of date; getSelectPosition lets it read the corrected value instead of repeating the arithmetic.

The views remembered by position need care as well. After a removal, the view stored for a position may still show the template that used to sit there, and a selection made before the list is laid out again could mark the wrong cell. I clear posViewMap before touching the selection and let the refresh fill it again; a selection made in between is picked up when the cell binds. For the removed selected entry I go through setSelectPosition(-1), so the previously marked icon is unmarked by the usual path.

When nothing matches, the lookup gives -1 and removeInfo returns false without changing the list, the selection or the views. A test should pin down removal before, at and after the selected position, checking getSelectPosition and getCount each time, plus the unmatched case. It should also remove an entry while nothing is selected: no valid index is below -1 or equal to it, so the selection must stay -1.

@@ -103,6 +103,11 @@
         return DensityUtil.dip2px(mContext, 50.0f);
     }
 
+    /** Position of the selected template, or -1 when nothing is selected. */
+    public int getSelectPosition() {
+        return curSelectedIndex;
+    }
+
     public void setSelectPosition(int position) {
         curSelectedIndex = position;
         // Clear the old selection first. If the new position has no bound view yet, getView marks
@@ -128,6 +133,30 @@
         return -1;
     }
 
+    /**
+     * Takes the entry with the info's id out of the strip. The selection stays on its template, or
+     * is cleared when that template is the one removed. Returns false if no entry matches.
+     */
+    public boolean removeInfo(TPhotoComposeInfo info) {
+        int index = getIndexByInfo(info);
+        if (index < 0) {
+            return false;
+        }
+        // Also shortens the list passed to the constructor, since the adapter holds that same list.
+        mItemList.remove(index);
+        // Positions from index on now mean other templates, so forget the bound views and let the
+        // rebind map them again.
+        posViewMap.clear();
+        if (index == curSelectedIndex) {
+            setSelectPosition(-1);
+        } else if (index < curSelectedIndex) {
+            // The selected template moved down by one. getView marks it at its new position.
+            curSelectedIndex--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** Puts a downloaded template in place of the entry with its id. */
     public void replaceAblsulateInfo(TPhotoComposeInfo info) {
         int index = getIndexByInfo(info);
